The stock tests that write data prove less than they claim. The stock take and add-stock tests accept a change that carries extra products, and the refused add-stock test never asks the back-end whether anything was sent. The refund test does not show that the refund was unconfirmed beforehand, and it reads the result only from the ViewModel that confirmed it.

These tests should pin down exactly what reaches the back-end. Coverage should also include a stock take over several products and a successful add-stock submit after a refused one. No existing check may be weakened.

The tests that matter most here are the ones where a ViewModel writes something: a stock take, a refund confirmation and an addition of stock to a member. Each of them has a final check, but that check is looser than the test name suggests. I want each one to fail when the wrong data reaches the back-end, not only when no data does.

The stock take test reads the pending list and asks whether any change contains an item with the first product's id and `nums` equal to 2. The inner `any` ignores whatever else is in that change. Suppose the ViewModel sends the first product with 2 and also a second product with 5. The present check still finds the matching item and passes, although the screen state held a single item.

The add-stock test has the same shape. It looks for a type 11 change for shop "102" that has an item with the chosen product and quantity 3. If that change also carried an unselected product with quantity 0, the present assertion would still pass. Replacing the inner `any` with `singleOrNull()` followed by the same comparison closes this gap: a change with two items gives null, the comparison with `true` is false, and the test fails. A change with exactly the expected item passes as before, so the new condition is strictly stronger.

The refused add-stock test is the weakest one. Its comment says that `isSubmitting` being false shows that nothing was sent, but the flag cannot show that. A request that was sent and has already finished would probably leave the flag false too. If the ViewModel sent an empty change and then set the selection message, the present test would accept it. The only reliable evidence is the back-end's own list, so I count the type 11 changes for shop "102" before the submit and again after it. With no such change beforehand, a stray request turns an expected 0 into a 1, and the test fails.

I keep the error message check and the `isSubmitting` check next to the new count, because they cover what the user sees. The comment has to change, since it currently draws the wrong conclusion from the flag. The new comment gives each assertion its own meaning: the flag says that no submit is still running, and the unchanged count says that none got through.

The refund test confirms SC3 with status 1, waits for the list to reload and expects status 1. Nothing checks the status before the confirmation. If SC3 started with status 1, the final assertion would hold even if the confirmation did nothing. I therefore assert right after the first load that the status is not 1. I do not assert a particular starting value, because the test only needs to know that the confirmation makes the difference.

The final status in that test also comes from the same ViewModel that performed the confirmation. If that ViewModel patched its own record locally and the reload did nothing, the test could not tell. Loading the list again through a second `RefundStockListViewModel` settles the question, because the new instance shares no list state with the first and has to fetch its records. I keep the existing assertion on the first ViewModel as well, since the reload after a confirmation is a behaviour of its own.

A second load needs the same steps as the first: wait for the constructor's load, set the November to December range, call `loadRefunds` and wait for records. Repeating them in the test would double its setup, so I move them into `loadedRefunds`. The order inside must stay as it is, because the constructor's load could otherwise overwrite the range. The end string also keeps its time of day, so that 31 December is covered.

For the back-end reads I add two small helpers, `pendingStockTakes` and `additionsTo`. The first keeps status 0 and `whereTypes` "5", and the second keeps the null start time and adds the type 11 filter that the test applied by hand. Both keep the `!!` chain, so a missing body or missing data still fails the test. I let Kotlin infer their return types, as `repository` does, which avoids spelling out types that the tests never mention. Adding recording to the stub would be an alternative, but the API already returns the stored changes, and asking it tests the result rather than the traffic.

Tightening the existing tests leaves one gap, because they only ever send one product. The new stock take case gives every loaded product its own quantity, counting up from 1. With three loaded products the quantities are 1, 2 and 3, so a mix-up between products shows up as a wrong number. I number whatever the page returns instead of taking a fixed count, so the test does not depend on how many goods the stub seeds.

That case makes two checks on the back-end. The pending list must be exactly one entry longer than before the submit, which rules out one change per product. One change must also have as many items as there are edited products, with every product matched to its own quantity. If three products arrived as three separate changes, a list that held 1 entry before would hold 4 afterwards instead of the expected 2. The count is taken just before `submit`, so existing entries do not disturb the result.

The second new case follows a likely mistake by a user: submit with nothing selected, get the message, enter a quantity and submit again. The refusal must not block the next attempt, and the refused attempt must leave nothing behind. The count of type 11 changes is therefore taken before the first submit, and it must be higher by exactly one after the second. That one number covers both requirements.

The wait in that case needs some care. The existing add-stock test stops waiting on either success or an error, but here the error from the refusal may still be in the state when the second submit starts. Waiting on either would then end at once and read the list too early. The new case waits for `isSubmitSuccess` alone, so a failed second submit shows up as a timeout in `settle`. That failure is less descriptive than an assertion, but it cannot be mistaken for a success. I also wait for both stock lists before submitting, so the selection works on fully loaded data.

Some assumptions have to be confirmed by running the tests. I expect the add-stock ViewModel to leave unselected products out of its request, and the stock take to put all its items into one change. The single-item checks and the count checks rest on that. If either turns out to be false, the failure points at a real question about what the screens send, and I would rather look into that than loosen the assertion.

@@ -126,23 +126,39 @@
         val done = settle(vm.uiState) { !it.isLoading && (it.submitSuccess || it.error != null) }
         assertEquals(null, done.error)
         assertTrue(done.submitSuccess)
-        // Reads the pending list straight from the stub with status 0 and whereTypes "5". The !!
-        // chain fails the test if the body or data is missing.
-        val added = runBlocking { s.api<StockApiService>().getPendingStockList(status = 0, whereTypes = "5").body()!!.data!!.list }
-        assertTrue(added.any { c -> c.stockChangeItems.any { it.productId == first.product.id && it.nums == 2 } })
+        // The change on the back-end must hold the first item alone, with quantity 2.
+        assertTrue(pendingStockTakes(s).any { c -> c.stockChangeItems.singleOrNull()?.let { it.productId == first.product.id && it.nums == 2 } == true })
+    }
+
+    @Test fun stockTakeSendsEveryChangedProductInOneChange() {
+        val s = manager()
+        val vm = StockInventoryNewViewModel(s.api<GoodsApiService>(), s.api<StockApiService>())
+        vm.loadGoods(1, true)
+        val loaded = settle(vm.uiState) { !it.isLoading && it.inventoryItems.isNotEmpty() }
+        // Counts the quantities up from 1, so that a mix-up between two products shows.
+        val changed = loaded.inventoryItems.mapIndexed { i, item -> item.copy(changeNum = i + 1) }
+        vm.mutableUiState.value = loaded.copy(inventoryItems = changed, remark = "盘点")
+        val before = pendingStockTakes(s).size
+        vm.submit()
+        val done = settle(vm.uiState) { !it.isLoading && (it.submitSuccess || it.error != null) }
+        assertEquals(null, done.error)
+        // One more entry rules out a separate change per product.
+        val added = pendingStockTakes(s)
+        assertEquals(before + 1, added.size)
+        assertTrue(
+            added.any { c ->
+                c.stockChangeItems.size == changed.size &&
+                    changed.all { item -> c.stockChangeItems.any { it.productId == item.product.id && it.nums == item.changeNum } }
+            },
+        )
     }
 
     @Test fun refundListShowsReturnsAndConfirmReloadsIt() {
         val s = manager()
-        val vm = RefundStockListViewModel(s.api(), UserPreferences(context))
-        // The constructor's own load must finish first, or it could overwrite the range set on the
-        // next line.
-        waitFor { !vm.uiState.isLoading }
-        // The end string carries a time so that records on 31 December are inside the range.
-        vm.uiState = vm.uiState.copy(startDateString = "2026-11-01", endDateString = "2026-12-31 23:59:59")
-        vm.loadRefunds()
-        waitFor { !vm.uiState.isLoading && vm.uiState.records.isNotEmpty() }
+        val vm = loadedRefunds(s)
         assertEquals(listOf("SC3"), vm.uiState.records.map { it.id })
+        // SC3 must not be confirmed yet, or the status checks below would prove nothing.
+        assertFalse(vm.uiState.records.single().status == 1)
         var confirmed = false
         // Constructs the action for record SC3 with status 1 and invokes it to completion. Its
         // callback flips confirmed.
@@ -152,6 +168,9 @@
         waitFor { !vm.uiState.isLoading }
         assertTrue(confirmed)
         assertEquals(1, vm.uiState.records.single().status)
+        // A second ViewModel shares no list with the first, so its status must come from the
+        // back-end.
+        assertEquals(1, loadedRefunds(s).uiState.records.single().status)
     }
 
     @Test fun teamMemberInventoryGroupsTheTeamsStockByMember() {
@@ -199,10 +218,8 @@
         vm.updateSelectedCount(3, item.productId)
         vm.submitStock()
         assertTrue(settle(vm.uiState) { it.isSubmitSuccess || it.error != null }.isSubmitSuccess)
-        // Reads the trip list for shop "102" with no start time, and looks for a type 11 change
-        // with quantity 3 for that product.
-        val sent = runBlocking { s.api<StockApiService>().getTripList(toShopId = "102", queryStartTime = null).body()!!.data!!.list }
-        assertTrue(sent.any { c -> c.type == 11 && c.stockChangeItems.any { it.productId == item.productId && it.nums == 3 } })
+        // The change on the back-end must hold that product alone, with quantity 3.
+        assertTrue(additionsTo(s, "102").any { c -> c.stockChangeItems.singleOrNull()?.let { it.productId == item.productId && it.nums == 3 } == true })
     }
 
     @Test fun pendingStockConfirmationLoadsTheTeamsFrozenStock() {
@@ -292,11 +309,35 @@
         val vm = TeamMemberAddStockViewModel(s.api(), UserPreferences(context))
         vm.setShop("102", "李娜")
         settle(vm.uiState) { it.combinedStockList.isNotEmpty() }
-        // Nothing was selected, so the submit must fail with the selection message, and
-        // isSubmitting false shows that it stopped before sending anything.
+        val before = additionsTo(s, "102").size
+        // Nothing was selected, so the submit must fail with the selection message. isSubmitting
+        // false shows that no submit is still running, and the unchanged count shows that none
+        // reached the back-end.
         vm.submitStock()
         assertEquals("请选择加货商品", settle(vm.uiState) { it.error != null }.error)
         assertFalse(vm.uiState.value.isSubmitting)
+        assertEquals(before, additionsTo(s, "102").size)
+    }
+
+    @Test fun addStockGoesThroughAfterARefusedSubmit() {
+        val s = manager()
+        val vm = TeamMemberAddStockViewModel(s.api(), UserPreferences(context))
+        vm.setShop("102", "业务员")
+        val merged = settle(vm.uiState) { it.combinedStockList.isNotEmpty() && it.teamMemberStockList.isNotEmpty() }
+        val before = additionsTo(s, "102").size
+        vm.submitStock()
+        settle(vm.uiState) { it.error != null }
+        val item = merged.combinedStockList.first()
+        vm.updateSelectedCount(3, item.productId)
+        vm.submitStock()
+        // The error of the refused submit may still be in the state, so only success ends this
+        // wait.
+        settle(vm.uiState) { it.isSubmitSuccess }
+        // The count started before the refused submit, so one more means that only the second
+        // submit was sent.
+        val sent = additionsTo(s, "102")
+        assertEquals(before + 1, sent.size)
+        assertTrue(sent.any { c -> c.stockChangeItems.singleOrNull()?.let { it.productId == item.productId && it.nums == 3 } == true })
     }
 
     /**
@@ -304,6 +345,33 @@
      * clock.
      */
     private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { set(y, m - 1, d) }
+
+    /**
+     * Reads the pending stock takes straight from the stub, with status 0 and whereTypes "5". The
+     * !! chain fails the test if the body or data is missing.
+     */
+    private fun pendingStockTakes(s: CompanyStub) =
+        runBlocking { s.api<StockApiService>().getPendingStockList(status = 0, whereTypes = "5").body()!!.data!!.list }
+
+    /**
+     * Reads the trip list of the shop straight from the stub, with no start time, and keeps the
+     * type 11 changes, which are the additions to a member.
+     */
+    private fun additionsTo(s: CompanyStub, shopId: String) =
+        runBlocking { s.api<StockApiService>().getTripList(toShopId = shopId, queryStartTime = null).body()!!.data!!.list }
+            .filter { it.type == 11 }
+
+    /** Builds a fresh refund list and loads the refunds of November and December 2026 into it. */
+    private fun loadedRefunds(s: CompanyStub): RefundStockListViewModel {
+        val vm = RefundStockListViewModel(s.api(), UserPreferences(context))
+        // The constructor's own load must finish first, or it could overwrite the range set below.
+        waitFor { !vm.uiState.isLoading }
+        // The end string carries a time so that records on 31 December are inside the range.
+        vm.uiState = vm.uiState.copy(startDateString = "2026-11-01", endDateString = "2026-12-31 23:59:59")
+        vm.loadRefunds()
+        waitFor { !vm.uiState.isLoading && vm.uiState.records.isNotEmpty() }
+        return vm
+    }
 
     /**
      * settle needs a StateFlow, so a constant dummy flow is passed and the predicate ignores its
